Every activity gets dark status-bar icons when it starts. A screen with a dark header has to undo that later in its own setup. Such screens should be able to declare, once, that they want light icons from the start, while all other activities keep today's default.

Today setupSystemBars runs inside onCreate for every subclass and always calls insetsController.setAppearanceLightStatusBars(true). That asks for dark icons, which suit a light status-bar background. An activity whose top area is dark can only fix this afterwards. It has to call something like setStatusBarColorLight, setStatusBarColorDark or one of the immersive helpers from onInit. So the base class makes one icon choice, the subclass replaces it with another, and the starting appearance does not describe the screen at all.

The file already expresses per-activity setup as hooks that subclasses implement: inflateBinding, onInit and beforeCreate. The natural fix is one more hook, an overridable method that answers whether dark icons are wanted. It returns true by default, and setupSystemBars passes its result to setAppearanceLightStatusBars. I prefer this to a field or a constructor argument. A field would need to be set before setupSystemBars runs, inside beforeCreate, which is awkward. A method override is a declaration that cannot be forgotten halfway. I am not making it abstract, because that would force every existing subclass to implement it.

The default stays true, so an activity that does not override the hook still ends up with exactly setAppearanceLightStatusBars(true), as now. For example, the course audio screen's later setStatusBarColorLight(R.color.V3) call keeps working unchanged and still wins, because it runs afterwards in the lifecycle. A subclass that returns false gets setAppearanceLightStatusBars(false), which means light icons, from onCreate onward.

The hook runs after inflateBinding and before onInit. An override may therefore read binding, but must not depend on state that onInit prepares. I document that next to the hook. Navigation-bar handling, the transparent navigation bar and the contrast flag are not touched. A test should check two things: a plain subclass still reports light-status-bar appearance after creation, and a subclass overriding the hook to return false does not.

@@ -147,8 +147,9 @@
 
         // 使用 WindowInsetsController 设置状态栏字体颜色
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-        // true asks for dark icons, meant for a light status-bar background.
-        insetsController.setAppearanceLightStatusBars(true);
+        // true asks for dark icons, meant for a light status-bar background; subclasses with a
+        // dark top area can ask for light icons by overriding useDarkStatusBarIcons.
+        insetsController.setAppearanceLightStatusBars(useDarkStatusBarIcons());
         // 禁止系统在底部添加灰色遮罩，Android 10 及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setNavigationBarContrastEnforced(false);
@@ -208,6 +209,16 @@
      *
      */
     public abstract void beforeCreate();
+
+    /**
+     * Chooses the status-bar icon colour that setupSystemBars applies during onCreate. The default
+     * true keeps dark icons for light backgrounds; return false for light icons over a dark top
+     * area. Called after inflateBinding and before onInit, so it may read binding but not state
+     * that onInit sets up.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
